A frame whose artwork has a transparent window smaller than the whole bitmap cannot tell the editor where the photo belongs. The image limit always falls back to the full frame source bounds. Callers need a way to set that inner area, or to clear it again.

`getImageLimit()` returns `imageLimit` when it is set. Otherwise it assigns the frame limit to it, which is the full bounds of `frameSource`. Nothing in the class ever sets `imageLimit` to anything else. The field is nullable and not final, and the Parcel constructor restores it. `getOuterLimit()` takes the union of the two limits, and `calculateOuterOffsetAndScale()` scales `frameLimit.left` and `frameLimit.top`. All of this is built for an image area that sits inside a larger frame, but that case can never happen today. As a result, every drawable frame places the photo across its whole bitmap.

I want a public setter for the image limit, in frame source pixels, that returns the asset so it chains after construction. Builder code that creates frames with `new FrameAsset(...)` can then call it directly. A constructor overload would be the other route, but there are already seven constructors with near-identical signatures. Another one would add to that ambiguity. The setter stores a copy of the passed `Rect`, so a later change by the caller cannot move the limit. Passing null clears the limit, and the next `getImageLimit()` falls back to the frame limit as before.

An empty rect is rejected with `IllegalArgumentException`. A zero height would otherwise make `getFrameAspect()` throw `ArithmeticException` from its division, and a 0x0 limit would make `calculateScale(Rect)` return Infinity or NaN. Patch frames and `NONE_FRAME` still skip all limit-based geometry through `isAspectFittingFrame()`, so a limit set on them has no effect on their rects. The comments in `getImageLimit()` and on the Parcel constructor need to mention explicitly set limits. Tests should cover chaining, the copy semantics, a reset with null, and the rejected empty rect.

Take a 1000x800 frame source. Today `getImageLimit()` is 0,0,1000,800, `getFrameAspect()` gives 1.25, and the outer offset is 0,0. After `setImageLimit(new Rect(100, 100, 900, 700))`, the image limit is 800x600 and `getFrameAspect()` gives 1.333333. `getOuterLimit()` stays 0,0,1000,800. For the offset, the outer aspect 1.25 is below the limit aspect 1.333, so the scale is 800/1000 = 0.8 and the left and top offsets are 80.

@@ -132,8 +132,8 @@
 
   /**
    * Fields must be read in exactly the order and width writeToParcel uses: a byte for
-   * hasMaskResource, then an int for scaleIsFixed. The cached imageLimit and frameLimits are
-   * restored too, so a restored asset keeps any limits computed before writing.
+   * hasMaskResource, then an int for scaleIsFixed. The imageLimit and frameLimits are restored
+   * too, so a restored asset keeps any limits set or computed before writing.
    */
   protected FrameAsset(Parcel in) {
     super(in);
@@ -455,11 +455,27 @@
    */
   public Rect getImageLimit() {
     // When no image limit is set, it becomes the same Rect instance as the frame limit. A change
-    // made through one then shows in the other, and the outer limit equals the frame limit.
+    // made through one then shows in the other, and the outer limit equals the frame limit. A
+    // limit set through setImageLimit is a copy and never shares its instance with the frame limit.
     if (imageLimit == null) {
       imageLimit = getFrameLimit();
     }
     return imageLimit;
+  }
+
+  /**
+   * Sets the area of the frame source, in frame source pixels, that the image should fit in.
+   * Passing null falls back to the frame limit again.
+   *
+   * @param imageLimit the image limit, or null to use the frame limit
+   * @return this asset, for chaining
+   */
+  public FrameAsset setImageLimit(@Nullable Rect imageLimit) {
+    if (imageLimit != null && imageLimit.isEmpty()) {
+      throw new IllegalArgumentException("Image limit must not be empty");
+    }
+    this.imageLimit = imageLimit != null ? new Rect(imageLimit) : null;
+    return this;
   }
 
   /**
